The buttons on this screen that scale, turn, slide or fade when clicked lose their new look as soon as Android rebuilds the screen. After a device rotation, or a return to the screen once the system has reclaimed it, each of them is back in its layout position, as though nobody had clicked it. Each animated button should come back in the pose its last click sends it to, without replaying the animation, and also when the screen goes away while the button is still moving. Buttons that were never clicked, and the animations themselves, should stay as they are.

Every animated button on this screen follows the same scheme. The click handler calls animate() on the view with a fixed target and duration: scale, rotation, translation or alpha. The target is absolute, so the comments can rightly say that repeated clicks leave the button where it is. What the handlers do not do is note that target anywhere. It exists only in the live view object and in the animation running on it.

That is fine until Android replaces the view object. On a rotation the activity is destroyed and created again, onCreate inflates the layout once more, and the new views start from their layout values. The same happens when the system reclaims the activity in the background and the user returns later. The class comment says outright that the activity declares no fields and that nothing carries over except the database and files, so there is nothing from which a pose could be rebuilt.

The framework does not fill the gap by itself. The default saved view state covers things like the text and selection of an input field, but not scaleX, rotation, translationX or alpha. Those properties are treated as the app's business, so an activity that changes them for good has to save them for good as well.

The obvious cheap approach is to read the properties off each view at the moment the state is saved. I decide against it because of timing. The animations run for up to 963 ms, and the file's header says the handlers also launch activities, so a save can well fall in the middle of a movement. Reading the view then captures some in-between value, and the rebuilt button stands still at half a turn until someone clicks it again. The view offers no public way to ask its property animator where it is heading.

So the target has to be recorded when the animation starts. I put the recording and the animate() call together in four small methods, one each for scaling, rotating, moving and fading. Each handler then passes its button, its target and its duration. This way a handler cannot start a pose change and forget to record it, which would be easy if the recording were a second statement next to each animation.

The record itself is a Bundle field with one entry per button, keyed by the view id, and inside it one float per property that has been animated. A Bundle goes straight into the saved instance state with no conversion, and floats and nested Bundles need no special class loader when they come back after the process has died. I key by property rather than storing a full pose, because a full pose would need made-up values for the properties no click has touched. If the layout sets its own alpha or rotation on some button, such defaults would overwrite it.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is saved state, and only after onCreate has inflated the layout, so the lookups by id work. The values are set directly with the plain setters and no animation. A user who turns the device wants to see the screen as it was, not watch several buttons travel to their places again.

Take the button that turns to 134 degrees over 593 ms. Today a click followed by a device rotation gives a new view at its layout angle, normally 0. With the change, the click stores 134 under that button's id before the animation begins, and the new view gets setRotation(134). It makes no difference whether the device is turned 100 ms or ten seconds after the click, since the stored number is the target in both cases.

The button whose handler starts two movements in a row is the interesting case. It heads for 135 and 191 first, then is redirected at once to 63 and 102. If both calls go through the moving method, the second overwrites the stored pair just as the second animation replaces the first. What is restored is therefore 63 and 102, the place where the button really ends up. The other two moving buttons, at 104 and 69 and at 165 and 126, are the simple version of the same thing.

A restored pose also has to survive the next rebuild. The restoring step therefore copies the saved entries into the field before applying them, so a second rotation without any click in between writes out the same poses again. Applying them to the views alone would restore exactly once and then lose everything, and that mistake is easy to overlook when trying it out by hand.

If a saved id has no view in the current layout, that entry is skipped and not treated as an error. A missing clickable button already fails in onCreate according to the comment there, so this is only a cheap safeguard for a state saved against a different layout. A state without any pose entry, for instance one saved before this feature exists, is left alone as well, and the buttons stay at their layout values.

Nothing changes for the animations as the user sees them: targets, durations and their place within each handler stay the same. Leaving the screen with Back and opening it afresh still starts with all buttons at rest, because the framework hands over no saved state then. That fits the purpose, which is surviving a rebuild and not remembering clicks forever. The record does not go to disk next to the database and files for the same reason.

Some comments have to follow. The file header says the handlers share no fields and the class comment says the activity has none, and both stop being true. The remark at the 104 px movement names translationX and translationY as calls made on the spot, so it should describe the movement instead. Whether the manifest lets this activity handle configuration changes by itself still has to be checked; if it does, rotation keeps the views alive anyway, and only the return after a reclaim gains from this.

A test should click one button of each kind, recreate the activity and compare the properties of the new views with the targets. It should do so once after the animation has finished and once immediately after the click, since the second case is the one that reading the live view would get wrong. It should also recreate twice in a row without a further click, check that the twice-directed button lands at 63 and 102, and check that a button nobody clicked keeps its layout values.

@@ -3,9 +3,10 @@
  * local SQLite database through a new SQLiteOpenHelper and running one statement with two bound
  * arguments, reading or writing a file under getFilesDir, launching an activity of this package by
  * class name, showing toasts, handing short sleeps to background threads, and animating the
- * clicked view. The handlers share no fields. Each one builds and closes its own helper, executor,
- * reader or writer, so one click affects another only through what sits in the database and files.
- * onCreate must run first, because it inflates the layout that every lookup needs.
+ * clicked view. Each handler builds and closes its own helper, executor, reader or writer, so one
+ * click affects another only through what sits in the database and files. The one thing handlers
+ * record in the activity is the pose their button is heading for, so that a recreated screen can
+ * show it again. onCreate must run first, because it inflates the layout that every lookup needs.
  */
 package com.drabevo.jz.ui.viewpage.actions12;
 
@@ -36,10 +37,25 @@
 import app.model3.ToastUtils;
 
 /**
- * All state lives in local variables of onCreate and its listeners. The activity declares no
- * fields, so nothing carries over between clicks except the database and files on disk.
+ * The listeners work on local variables of onCreate. The only instance field holds the poses of
+ * the animated buttons, which travel through the saved instance state. Everything else that
+ * carries over between clicks lies in the database and files on disk.
  */
 public class ActionPanelActivity extends Activity {
+
+    // Key of the pose record inside the saved instance state.
+    private static final String STATE_POSES = "button_poses";
+
+    // Keys of the single properties inside the pose of one button.
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_X = "x";
+    private static final String POSE_Y = "y";
+    private static final String POSE_ALPHA = "alpha";
+
+    // One nested Bundle per animated button, keyed by its view id. A button that was never
+    // clicked has no entry.
+    private final Bundle poses = new Bundle();
 	
 	/**
 	 * Builds a new ProgressBar with this activity as its context, then marks it visible and
@@ -66,6 +82,105 @@
     }
 	
 	
+    /**
+     * Returns the recorded pose of the button and creates an empty one on first use.
+     */
+    private Bundle poseOf(View button) {
+        String key = Integer.toString(button.getId());
+        Bundle pose = poses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            poses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Scales the button to an absolute size. Like the three methods below, it records the target
+     * before the animation starts, so a save in mid-flight still keeps the final pose.
+     */
+    private void scaleTo(View button, float scale, long duration) {
+        poseOf(button).putFloat(POSE_SCALE, scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the button to an absolute angle in degrees.
+     */
+    private void rotateTo(View button, float degrees, long duration) {
+        poseOf(button).putFloat(POSE_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the button to an absolute offset in pixels from its place in the layout.
+     */
+    private void moveTo(View button, float x, float y, long duration) {
+        Bundle pose = poseOf(button);
+        pose.putFloat(POSE_X, x);
+        pose.putFloat(POSE_Y, y);
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the button to an absolute opacity.
+     */
+    private void fadeTo(View button, float alpha, long duration) {
+        poseOf(button).putFloat(POSE_ALPHA, alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Sets the recorded properties at once, without an animation. Properties that no click has
+     * changed keep the value from the layout.
+     */
+    private void applyPose(View button, Bundle pose) {
+        if (pose.containsKey(POSE_SCALE)) {
+            button.setScaleX(pose.getFloat(POSE_SCALE));
+            button.setScaleY(pose.getFloat(POSE_SCALE));
+        }
+        if (pose.containsKey(POSE_ROTATION)) {
+            button.setRotation(pose.getFloat(POSE_ROTATION));
+        }
+        if (pose.containsKey(POSE_X)) {
+            button.setTranslationX(pose.getFloat(POSE_X));
+        }
+        if (pose.containsKey(POSE_Y)) {
+            button.setTranslationY(pose.getFloat(POSE_Y));
+        }
+        if (pose.containsKey(POSE_ALPHA)) {
+            button.setAlpha(pose.getFloat(POSE_ALPHA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, new Bundle(poses));
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate has inflated the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // Taking the poses over into the field lets them survive the next recreation too, even
+        // when no button is clicked in between.
+        poses.putAll(savedPoses);
+        for (String key : poses.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            // An id without a view in the current layout is skipped.
+            if (button != null) {
+                applyPose(button, poses.getBundle(key));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +249,7 @@
 
                 // Scale values are absolute. The button grows to 1.8471953 times its size over 266
                 // ms, and a later click that finds it already at that size shows no change.
-                scaleUpButton.animate().scaleX(1.8471953f).scaleY(1.8471953f).setDuration(266).start();
+                scaleTo(scaleUpButton, 1.8471953f, 266);
 				
                 // Constructing a File only forms a path under getFilesDir; nothing is read or
                 // written on disk.
@@ -197,7 +312,7 @@
 
                 // Rotation is absolute. The view turns to 266 degrees over 412 ms, and a second
                 // click that finds it already there changes nothing.
-                rotateButton.animate().rotation(266f).setDuration(412).start();
+                rotateTo(rotateButton, 266f, 412);
 				
             }
         });
@@ -314,7 +429,7 @@
                 // substring(0) returns the whole string, so only the 'w'-to-'f' swap applies.
                 StringDecoder.decode("","").substring(0).replace('w', 'f');
 					// The button scales to an absolute 1.2358106 over 639 ms.
-					scaleButton.animate().scaleX(1.2358106f).scaleY(1.2358106f).setDuration(639).start();
+					scaleTo(scaleButton, 1.2358106f, 639);
 					// A second pool, separate from the first, runs one 52 ms sleep. Shutting each
 					// one down lets its own thread end after its task.
 					ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
@@ -366,9 +481,9 @@
 						}
 					}
 				}
-				// translationX(4 + 100) sets an absolute offset of 104 px, and translationY sets
-				// 69 px, over 865 ms. Repeated clicks leave the button at that same spot.
-				moveButton.animate().translationX(4 + 100).translationY(69).setDuration(865).start();
+				// Moves to an absolute offset of 104 px across (4 + 100) and 69 px down over
+				// 865 ms. Repeated clicks leave the button at that same spot.
+				moveTo(moveButton, 4 + 100, 69, 865);
 
 				// The second read repeats the check independently. A file created or removed
 				// between the two reads changes only this one.
@@ -428,7 +543,7 @@
                 });
 
 					// First targets 135 px across (63 + 72) and 191 px down (93 + 98) over 368 ms.
-					shiftButton.animate().translationX(63 + 72).translationY(93 + 98).setDuration(368).start();
+					moveTo(shiftButton, 63 + 72, 93 + 98, 368);
 					ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 					executor.execute(new Runnable() {
 						@Override
@@ -439,7 +554,7 @@
 					executor.shutdown();
 					// Starting a new animation on the same properties cancels the one begun above.
 					// The button ends at 63, 102 after 239 ms rather than reaching 135, 191.
-					shiftButton.animate().translationX(63).translationY(102).setDuration(239).start();
+					moveTo(shiftButton, 63, 102, 239);
 
 				String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -508,7 +623,7 @@
 
 					// Scales to an absolute 1.025095 over 107 ms. This is a small change, and it
 					// does not grow on repeat clicks.
-					growButton.animate().scaleX(1.025095f).scaleY(1.025095f).setDuration(107).start();
+					scaleTo(growButton, 1.025095f, 107);
             }
         });
 	
@@ -533,7 +648,7 @@
 				Math.max(884, 393);
 				String.valueOf(884);
 				// Turns to an absolute 134 degrees over 593 ms.
-				spinButton.animate().rotation(134f).setDuration(593).start();
+				rotateTo(spinButton, 134f, 593);
 
 				new File(getFilesDir(), StringDecoder.decode("",""));
 				
@@ -593,7 +708,7 @@
 
                 // Alpha is absolute: after 963 ms the button sits at 0.38000524 opacity. Lower
                 // alpha does not stop the button from taking clicks.
-                fadeButton.animate().alpha(0.38000524f).setDuration(963).start();
+                fadeTo(fadeButton, 0.38000524f, 963);
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -873,7 +988,7 @@
 
 					// Shrinks to an absolute 0.43218458 over 427 ms. The same target on every
 					// click means no further shrinking.
-					shrinkButton.animate().scaleX(0.43218458f).scaleY(0.43218458f).setDuration(427).start();
+					scaleTo(shrinkButton, 0.43218458f, 427);
             }
         });
 	
@@ -895,7 +1010,7 @@
 
 					// Slides to an absolute 165 px across (29 + 136) and 126 px down (25 + 101)
 					// over 723 ms.
-					slideButton.animate().translationX(29 + 136).translationY(25 + 101).setDuration(723).start();
+					moveTo(slideButton, 29 + 136, 25 + 101, 723);
             }
         });
 	
@@ -923,7 +1038,7 @@
 
                 // Turns to an absolute 262 degrees over 868 ms, so repeat clicks leave it at that
                 // angle.
-                turnButton.animate().rotation(262f).setDuration(868).start();
+                rotateTo(turnButton, 262f, 868);
 				// The 16 ms task runs on a new four-thread pool that is shut down right away, and
 				// it may finish before the 94 ms one above.
 				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
@@ -989,7 +1104,7 @@
 				executor2.shutdown();
 
 					// Grows to an absolute 1.4976399 over 831 ms.
-					enlargeButton.animate().scaleX(1.4976399f).scaleY(1.4976399f).setDuration(831).start();
+					scaleTo(enlargeButton, 1.4976399f, 831);
 				
 					new File(getFilesDir(), StringDecoder.decode("",""));
 
